The images tab tests never check what the list actually holds. The setup writes a video that is newer than both images, and a comment says it is not listed, but no test asserts the list's size, its order or that the video is left out. Select all only counts the saved files. Nothing covers a per-row download when a file with that name already sits in the download folder before the app starts. Add cases that pin down the list's content and order, and show that such a file is left untouched.

The @Before method writes three files into the new status folder. older.png gets time 1_000_000, newer.jpg gets 2_000_000 and clip.mp4 gets 3_000_000. The header comment states the consequence: the list reads newer.jpg and then older.png, and the video, although newest, is not listed. That is the core contract of this tab. Yet none of the four tests asserts it directly.

The first test taps row 1 and checks that the preview extra's element 1 is older.png. That shows row 1 is right but says nothing about row 0 or how long the list is. The select-all test asserts two names in the download folder, which the comment explains by the .mp4 being absent. That is indirect. Two files would also result if the list held the video and one image and some filter in the download path dropped the other. The test never looks at which names were saved or whether their contents are whole.

The preview intent is the most direct window onto the list without reaching into the RecyclerView adapter. The fallback test already uses it: it taps row 0 and reads the "intent_image_path" extra as an ArrayList of StatusImageItem, then checks size and path. The first test shows the extra carries the whole list, since element 1 is read from it. So I add a test that taps row 0 of recycler_view_images and checks three things: the position extra is 0, the list has exactly 2 items, and their paths are newer and then older.

Size 2 plus those two paths already rules out the video. A loop over the items looking for clip.mp4 would be redundant, so a comment states this instead. Today a regression that let the video in would give three items, with the video first because it is newest. The new test would then see size 3 where it expects 2 and fail at once. Under the present tests, the first test would also catch that, since element 1 of the preview extra would then be newer.jpg rather than older.png.

I prefer this over casting the list view to a RecyclerView and asking its adapter for a count. The file never touches the adapter type, and which RecyclerView package the app uses would still have to be checked. The intent extra is already a tested channel here.

To name the video in assertions, the @Before method now keeps the file that statusFile returns in a field, clip, next to newer and older. The field has a short doc comment in the same style as the other two. The call to statusFile is unchanged apart from the assignment, so the setup writes exactly what it did before.

The select-all test is sharpened, not replaced. It still asserts that the download folder lists two names. It now also checks that newer.jpg and older.png are there with the same lengths as their sources, and that no file named clip.mp4 exists there. Length equality is the check the first test already uses for a single copy, so it is a fair standard for a completed download. The existing comment about two names stays true.

The second gap concerns the "Image already downloaded" path. The first test reaches it by downloading older.png and tapping again, and its comment says the second tap copies nothing because the file now exists in the download folder. That ties the behaviour to the file's presence, but the test cannot tell the app's own memory of a past download apart from the folder's contents. It also never shows that the existing file is left alone. An implementation that overwrote the file and then said "already downloaded" would pass, because the bytes it wrote match the source anyway.

So the new download test writes a file named newer.jpg into HomeActivityTest.downloadDir() before startHome runs. It holds three bytes, 1, 2 and 3, which no encoded image from statusFile would match in length. It calls mkdirs on the folder first, since nothing guarantees the folder exists before the app has saved anything. Writing uses a FileOutputStream in try-with-resources, which needs one new import from java.io.

Tapping img_download on row 0 must then show "Image already downloaded", and the file must still be 3 bytes long. The first test asserts that toast right after performClick with no idling, so the check is probably synchronous and the assertion needs no idleUntil.

As a counter-check, the same test taps img_download on row 1. older.png has no namesake in the folder, so it must still be copied. The test waits with idleUntil on the file existing, as the first test does, and then compares lengths with the source. Finally it asserts the folder lists exactly two names: the stale newer.jpg and the fresh older.png. That shows the stale file was not joined by a renamed copy such as a second newer.jpg under another name.

Take the example where the stale file holds 3 bytes. Under the present lines no test covers it at all. Under the new lines, a correct app leaves length 3 and shows the toast. An app that overwrote the file would leave length equal to newer.length() and fail the assertEquals(stale.length, existing.length()) check. An app that kept both copies under different names would fail the two-name count.

Some edge cases still depend on the rest of the program. The select-all test already expects an empty download folder at the start of a test, so each test probably gets fresh storage and the pre-seeded file does not leak into other tests. downloadDir() is called several times in the selection test with files surviving between calls, so it does not clear the folder. That makes calling it before startHome safe.

The header comment lists what the file covers, so I extend it to mention the list's order and content and the download whose name is already taken. The other sentences keep their meaning. No existing check is dropped or loosened. The first test, the selection test and the fallback test are untouched, and select all only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the images tab. It covers the preview opened by a tap, per-row download and share, and
- * sharing and downloading a selection from the menu. It also covers select all and the fallback to
- * the older status folder. The @Before method writes two images and one video, with times that
- * make the list read newer.jpg and then older.png. The video is newest but is not listed here.
- * Each test starts HomeActivity with storage granted.
+ * sharing and downloading a selection from the menu. It also covers select all, the fallback to
+ * the older status folder, the order and content of the list, and a download whose name is
+ * already taken in the download folder. The @Before method writes two images and one video, with
+ * times that make the list read newer.jpg and then older.png. The video is newest but is not
+ * listed here. Each test starts HomeActivity with storage granted.
  */
 package com.ralmebex.statusdownloader;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
      * Row 1 of the list.
      */
     private File older;
+    /**
+     * The newest status, a video; no row of the list holds it.
+     */
+    private File clip;
 
     @Before
     public void statuses() throws Exception {
@@ -56,7 +62,7 @@
         File dir = emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW);
         older = statusFile(dir, "older.png", Color.RED, 1_000_000L);
         newer = statusFile(dir, "newer.jpg", Color.BLUE, 2_000_000L);
-        statusFile(dir, "clip.mp4", 0, 3_000_000L);
+        clip = statusFile(dir, "clip.mp4", 0, 3_000_000L);
     }
 
     @After
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void listHoldsOnlyTheImagesNewestFirst() throws Exception {
+        HomeActivity activity = startHome();
+        View list = activity.findViewById(R.id.recycler_view_images);
+
+        // The preview receives the whole list, so its extra shows what the tab lists and in which
+        // order.
+        row(list, 0, R.id.image_status).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("intent_image_position", -1));
+        ArrayList<StatusImageItem> listed = (ArrayList<StatusImageItem>) preview.getSerializableExtra("intent_image_path");
+        // Two items, both images: the video has the newest time of the three, yet no row holds it.
+        assertEquals(2, listed.size());
+        assertEquals(newer.getPath(), listed.get(0).getStatusImagePath());
+        assertEquals(older.getPath(), listed.get(1).getStatusImagePath());
+    }
+
+    @Test
     public void selectionModeSharesAndDownloadsTheSelectionAndBackLeavesIt() throws Exception {
         HomeActivity activity = startHome();
         View list = activity.findViewById(R.id.recycler_view_images);
@@ -141,7 +164,37 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_download);
         idleUntil(() -> "Selected images downloaded".equals(ShadowToast.getTextOfLatestToast()));
         // Two names: the two images, since the .mp4 is not in this list.
-        assertEquals(2, HomeActivityTest.downloadDir().list().length);
+        File dir = HomeActivityTest.downloadDir();
+        assertEquals(2, dir.list().length);
+        assertEquals(newer.length(), new File(dir, newer.getName()).length());
+        assertEquals(older.length(), new File(dir, older.getName()).length());
+        assertFalse(new File(dir, clip.getName()).exists());
+    }
+
+    @Test
+    public void downloadIconLeavesAFileOfTheSameNameUntouched() throws Exception {
+        // A file named like row 0 is put in the download folder before the app starts; its bytes
+        // differ from the status so that a copy over it would show.
+        File dir = HomeActivityTest.downloadDir();
+        dir.mkdirs();
+        File existing = new File(dir, newer.getName());
+        byte[] stale = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(stale);
+        }
+        HomeActivity activity = startHome();
+        View list = activity.findViewById(R.id.recycler_view_images);
+
+        row(list, 0, R.id.img_download).performClick();
+        assertEquals("Image already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(stale.length, existing.length());
+
+        // Row 1 has no namesake there, so it is still copied, and nothing else appears beside it.
+        File saved = new File(dir, older.getName());
+        row(list, 1, R.id.img_download).performClick();
+        idleUntil(saved::exists);
+        assertEquals(older.length(), saved.length());
+        assertEquals(2, dir.list().length);
     }
 
     @Test
